Grid items in the live list only get correct horizontal spacing when the grid has two single-span columns laid out left to right. With three columns, with columns several spans wide, or in a right-to-left layout, gutters come out uneven and an outer edge can lose its itemSpacing. Even with two columns, an odd columnSpacing loses a pixel. We want itemSpacing on both outer edges and exactly columnSpacing between neighbouring columns, for any span count, span size and layout direction, with columns equally wide to within rounding. Full-row items should keep their present insets.

The present code picks the horizontal insets from the parity of spanIndex. An even index gets itemSpacing on the left and columnSpacing / 2 on the right, and an odd index gets the mirror image. Parity stands in for "left column or right column", and that only holds when the grid has two columns, each column is one span wide, and index 0 sits on the left. The comment above the branch admits the first condition, but nothing in the code enforces any of them.

Three single-span columns show the failure. Take columnSpacing as 27 px, as the existing comment does, and assume 36 px for itemSpacing. Today index 0 gets 36 left and 13 right, index 1 gets 13 and 36, and index 2 gets 36 and 13 again. The first gutter is therefore 26 px, the second is 72 px, and the right outer edge is only 13 px wide. A grid of four spans whose items take two spans each fails as well: the items start at indexes 0 and 2, both are even, and both get the left-column insets.

Layout direction is the third gap. In a right-to-left vertical grid, GridLayoutManager places span index 0 at the right, but the code still puts itemSpacing on the left of that item. Using the same figures in a two-column grid, both outer edges shrink to 13 px and the middle gutter grows to 72 px. Finally, columnSpacing / 2 is an integer division applied on both sides, which is why 27 px turns into 26.

Replacing the parity test with first, middle and last cases is tempting, but it does not work well. GridLayoutManager gives every span nearly the same width and takes the insets out of that width. If the outer columns lost itemSpacing plus half a gutter and the middle ones lost two halves, the middle items would be visibly wider. The insets have to be spread so that each item of the same span size loses the same total, while the edges and the gutters keep their intended sizes.

That requirement has a simple linear solution. I define a start inset for every span boundary from 0 to spanCount. It starts at itemSpacing and changes in equal steps until it reaches columnSpacing - itemSpacing at the last boundary. An item's start inset is the value at spanIndex, and its end inset is columnSpacing minus the value at spanIndex + spanSize. Two neighbours share a boundary, so their insets always add up to columnSpacing, however the division rounds. At the last boundary the end inset comes out as exactly itemSpacing. Because the formula works on boundaries rather than columns, items that cover several spans need no separate case.

With the same 36 and 27 px, three columns now give 36 and 6, then 21 and 21, then 6 and 36. Both gutters are 27 px, both edges are 36 px, and each item loses 42 px in total. The grid with four spans and two-span items gives 36 and 13, then 14 and 36. An ordinary two-column grid gives those same values, so the only difference there is one extra pixel on the left of the second column when columnSpacing is odd. For right-to-left layouts I compute the same start and end insets and swap the sides they go to, reading the direction from the layout manager because it also decides where index 0 goes.

Some behaviour has to stay. An item whose spanSize equals spanCount still gets no left or right value here, although the formula would give it itemSpacing on both sides, because the existing comment describes that as intended. The arithmetic needs a non-null spanSize, so a null lookup now falls back to one span at index 0. With more than one span, such an item still starts with itemSpacing on the left in a left-to-right layout.

With many columns, an inset can drop below zero. Six columns with these figures give the first item an end inset of -2 px. I leave that value alone, because the item then extends slightly past its cell and the gutter and widths still work out. Clamping it to zero would make the gutter too wide again.

The live list screens create this decoration without arguments, and that keeps working. Tests should pin the left and right values for two and three single-span columns, for four spans with two-span items, and for a right-to-left two-column grid. They should use an odd columnSpacing, check that every gutter equals it, and confirm that a full-row item is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Spaces the live list's items by their view type. Four view types are laid out as grid columns,
- * with itemSpacing on the outer edge and a shared gutter between columns, and every other type
+ * with itemSpacing on both outer edges and a columnSpacing gutter between neighbouring columns,
+ * for any span count and in both layout directions, and every other type
  * gets itemSpacing on both sides. All items get verticalSpacing above and below, so rows end up
  * two verticalSpacing apart.
  */
@@ -25,13 +26,14 @@
     /** item上下间距 */
     private var verticalSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_6)
 
-    /** 中间item间距 */
+    /** 中间item间距，即相邻两列之间的完整间距 */
     private var columnSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_9)
 
     /**
      * Sets the horizontal insets only when the parent uses a GridLayoutManager and the item does
-     * not span the full row. Otherwise left and right are not set here. If the lookup were null,
-     * spanSize would be null and the index 0, so the item would get left-column insets.
+     * not span the full row. Otherwise left and right are not set here. The insets follow from the
+     * spans the item covers, so a column may be one span wide or several. If the lookup were null,
+     * the item would count as a single span at index 0.
      */
     private fun applyGridSpacing(outRect: Rect, parent: RecyclerView, position: Int) {
         AppMethodBeat.i(78507);
@@ -39,23 +41,38 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
             val sizeLookup = layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
-            val spanSize = sizeLookup?.getSpanSize(position)
+            val spanSize = sizeLookup?.getSpanSize(position) ?: 1
             val spanIndex = sizeLookup?.getSpanIndex(position, spanCount) ?: 0
 
             if (spanSize != spanCount) {
-                // Even span indexes get the left-column insets and odd ones the right-column
-                // insets, which fits two columns. With a columnSpacing of 27 px, each side takes
-                // 13 px (integer division), so the gutter is 26 px.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = itemSpacing
-                    outRect.right = columnSpacing / 2
+                // The item lies between two span boundaries. Its end inset is what the next
+                // column's start inset leaves of the gutter, so the two always add up to
+                // columnSpacing, even when it is odd.
+                val startInset = startInsetAt(spanIndex, spanCount)
+                val endInset = columnSpacing - startInsetAt(spanIndex + spanSize, spanCount)
+
+                // Span index 0 is the rightmost column when the layout runs right to left.
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endInset
+                    outRect.right = startInset
                 } else {
-                    outRect.left = columnSpacing / 2
-                    outRect.right = itemSpacing
+                    outRect.left = startInset
+                    outRect.right = endInset
                 }
             }
         }
         AppMethodBeat.o(78507);
+    }
+
+    /**
+     * Start inset of an item that begins at the given span boundary, from 0 to spanCount. It moves
+     * in equal steps from itemSpacing at boundary 0 to columnSpacing - itemSpacing at the last one.
+     * Items of the same span size therefore lose the same total width, give or take one pixel of
+     * rounding. With many columns an inset can be slightly negative, which keeps the gutter exact.
+     */
+    private fun startInsetAt(boundary: Int, spanCount: Int): Int {
+        val totalChange = 2 * itemSpacing - columnSpacing
+        return itemSpacing - boundary * totalChange / spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
